Some scheduled-play tests can pass without checking what their names promise. `pick` confirms whatever dialog was shown last, so if a click opens no new time picker, the test re-confirms an old, already closed dialog. The noon test calls the receiver directly and never looks at when the alarm is due. The "switched off" test only shows that nothing starts, which an idle receiver would also give. The repeating-schedule test presses back while the earlier clicks may still be pending. Each test should fail when the behaviour it names is broken.

`pick` takes `ShadowDialog.getLatestDialog()`, casts it to `TimePickerDialog`, updates the time and clicks the positive button. The latest dialog is simply the last one shown in the test. Nothing checks that the step before actually opened it. In `addWorksAfterARepeatingSchedule` the second `add` click comes after an earlier `pick(8, 0)`. If that click stopped opening a picker, `pick(8, 30)` would find the first dialog, already confirmed and dismissed, and click its positive button again. That would probably save another schedule, and the count of two would pass for the wrong reason.

The fix is to require the dialog to be open. A confirmed `TimePickerDialog` dismisses itself, so `isShowing()` tells a fresh picker apart from a stale one. I put `assertTrue(d != null && d.isShowing())` in `pick`, so every test that uses it gets the guard. The null check stops a missing dialog from turning into a bare NullPointerException. I considered clearing the shadow's dialog record between steps, but checking `isShowing()` uses only what the test already touches and needs no reset call.

`noonSetInTheListPlaysAtNoon` sets 12:30 in the saved 09:00 AM row. It then moves the clock to 12:30:05 and calls `AlarmReceiver.onReceive` itself. It checks that MediaService starts and that the queue holds one song. What it never checks is the alarm that the row schedules. If 12 were read as midnight, the receiver might still play when called by hand at 12:30:05, while the real alarm sat about half a day away.

So I set the clock to 12:00:00 after the row's picker opens and before `pick(12, 30)`. This is the same order `newScheduleGetsItsAlarm` uses for 9:00 and 9:30. Then I assert `minutesToAlarm()` equals 29. That follows the convention the other two alarm tests already show: 9:30 at 9:00:00 reads 29, and 5:00 at 00:10 reads 4 * 60 + 49. A midnight reading would give roughly 749 minutes, and the assertion fails. `minutesToAlarm` also asserts exactly one alarm. That probably holds, because `saved` appears to register none: in the switched-off test, one toggle gives exactly one alarm. The receiver call keeps its 12:30:05 clock, so the existing service and queue checks stay unchanged.

`switchedOffScheduleDoesNotPlay` ends with `assertNull(shadowOf(g).getNextStartedService())`. On its own, that holds whenever the receiver starts nothing at 9:00:05 for this row, for any reason at all. It does not show that the off state is the cause. Rather than reorder that test and fire the receiver in the middle, where the firing might leave state behind for the second toggle, I add a sibling test, `switchedOnSchedulePlays`. It starts from the same saved off 09:00 AM row and toggles once. It checks for one alarm, fires at 9:00:05, and expects MediaService. Together the two tests show that the toggle alone decides the outcome.

In `addWorksAfterARepeatingSchedule`, the `repeat` and `toggle` clicks run back to back, followed straight away by `onBackPressed()`. The setup runs AsyncTask bodies inline, but work that comes back to the main looper still waits for `idle()`. So the screen is probably left before the repeat and toggle results are applied. Then the later `idle()` flushes everything in an order the real app would not see. I add `idle()` after each click and extend the comment to say why. The test then covers adding after a schedule that has really been saved as repeating.

The remaining edge cases are in the new guard. A step that legitimately opens a second picker still passes, because the newest dialog is the showing one. The first two tests call `clockAt` after `add` opens the picker. That does not close the picker, so `isShowing()` still holds there. The guard only rejects a dialog that was already confirmed or was never opened.

Nothing outside this test class changes. `pick`, `idle`, `clickInRow` and `minutesToAlarm` keep their signatures. The existing assertions all remain, and the noon and repeating tests only gain checks and settling steps.

@@ -73,6 +73,9 @@
 
     static void pick(int hour, int minute) {
         TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker must be open now; a dialog already confirmed by an earlier pick is no longer
+        // showing, and clicking it again would save a schedule this step never opened.
+        assertTrue(d != null && d.isShowing());
         d.updateTime(hour, minute);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -127,9 +130,12 @@
         saved("09:00", "AM", true);
         open();
         clickInRow(R.id.time1);
-        // 12:30 set in the saved 09:00 AM row, with a firing at 12:30:05, must start MediaService
-        // with a one-song queue, so 12 is read as noon.
+        // 12:30 set in the saved 09:00 AM row at 12:00:00 must give an alarm 29 whole minutes
+        // ahead, as 9:30 does at 9:00, not one about half a day later; a firing at 12:30:05 must
+        // then start MediaService with a one-song queue, so 12 is read as noon.
+        clockAt(12, 0, 0);
         pick(12, 30);
+        assertEquals(29, minutesToAlarm());
         clockAt(12, 30, 5);
         new AlarmReceiver().onReceive(g, new Intent(g, AlarmReceiver.class));
         assertEquals(MediaService.class.getName(), shadowOf(g).getNextStartedService().getComponent().getClassName());
@@ -153,15 +159,31 @@
     }
 
     @Test
+    public void switchedOnSchedulePlays() throws Exception {
+        saved("09:00", "AM", false);
+        open();
+        // The same saved off schedule, toggled on once, must start MediaService when fired at
+        // 9:00:05, so the test above passes because the schedule is off and not by default.
+        clickInRow(R.id.toggle1);
+        assertEquals(1, alarms().size());
+        clockAt(9, 0, 5);
+        new AlarmReceiver().onReceive(g, new Intent(g, AlarmReceiver.class));
+        assertEquals(MediaService.class.getName(), shadowOf(g).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void addWorksAfterARepeatingSchedule() {
         open();
         a.findViewById(R.id.add).performClick();
         idle();
         pick(8, 0);
         // After an 8:00 schedule is set to repeat, toggled, and the screen left with back, adding
-        // 8:30 must give two saved schedules.
+        // 8:30 must give two saved schedules. Each click is let settle before the next, so back is
+        // pressed on the saved repeating schedule rather than on work still queued.
         a.findViewById(R.id.repeat).performClick();
+        idle();
         a.findViewById(R.id.toggle).performClick();
+        idle();
         a.onBackPressed();
         idle();
         a.findViewById(R.id.add).performClick();
